Face-aware thumbnail cropping picks faces poorly when a photo has many of them. It simply keeps the first five boxes the detector reports, whatever their size. A big foreground face can lose out to small background ones. Boxes that reach past the image edge are passed on unchanged, and boxes that have no area inside the image are passed on too. As a result the "faces found but none usable" status never happens. Cropping should use only boxes that lie within the image, keep the largest faces, and report that status when nothing usable remains.

Today the coroutine gets a `FaceInfo` from `LoadFaceInfoCoroutine` and reads `num`. If there are no faces it returns status 1. Otherwise it walks the detections in the order the detector gives them. It stops after `added` reaches 5, and for each face it builds a `RectF` straight from the four box integers and copies ten landmark values. The rects and landmarks then go to `ThumbnailLayout.layoutRects` along with the bitmap size and `scale`.

I see three problems in that loop, and they all come from the same shortcut. First, the cap of five works on detection order, not on importance. Detectors usually report faces in scan order or by confidence, not by size. In a group photo, a large face in front can come sixth and be dropped while five tiny faces in the back are kept. The thumbnail then frames people the viewer barely notices.

Second, the box values are used raw. A face cut off by the frame often comes back with negative coordinates, or with coordinates past `width` or `height`. A box can even lie fully outside the bitmap or have no area at all. All of these go into the layout as they are. The layout probably works out a crop window from the union or centre of those rects, so an out-of-range edge pulls the crop toward space that does not exist.

Third, `crop.status = rects.size() == 0 ? 2 : 0;` can never give 2 today. We only get there when `num` is not zero, and the loop adds at least one rect in that case. The code plainly meant to tell "no faces" (1) apart from "faces, but nothing usable" (2), but with no filter the second case can never happen.

So I want to change how faces are chosen, not the layout. First I gather a candidate for every detected face. Each box is clamped to the bitmap bounds, and a face is skipped if fewer than one pixel of width or height is left after clamping. Then I sort the candidates by area, largest first. Then I take at most five of them. The cap of five stays as it is, but it becomes a named constant `MAX_FACES`, so the comment and the limit cannot drift apart. I update the old comment "take at most five faces" so it names the constant.

For clamping I add a small static helper, `clampToBitmap`. It takes the four raw values and the bitmap size and returns either a clamped `RectF` or null. It also sorts each pair of corners with `Math.min`/`Math.max`, so a box with swapped left/right or top/bottom still gives a sensible rect and is not thrown away. The old code also stored `top` in an `int` while the other three corners were floats. The helper takes all four as floats, which removes that oddity.

For sorting I add a tiny nested class, `FaceCandidate`. It holds the clamped rect, the detection index, and the area computed from the rect's `width()` and `height()`. I sort with `Collections.sort` and an anonymous `Comparator` that compares areas in descending order. That fits the file's plain Java style, and both types come from `java.util`, next to the `ArrayList` already imported. `Collections.sort` is stable, so two faces with the same area keep their detection order. That gives a deterministic tie-break without any extra key.

I copy the landmarks only after the selection, and only for the faces that are kept. I still do it the old way, indexing `faceInfo.getLandmarks()` by `index * 10 + i`, using each candidate's stored detection index. This keeps the landmarks paired with their rects. It also means the landmark array is read for no more faces than before, at most five faces' worth, though now at any of the `num` detection indices rather than only the first five. The box array is a different matter. It is now read for all `num` faces, not just the first five. It is probably sized for all `num` detections, since `num` comes from the same object. If it were ever shorter, the indexing would throw, and the existing catch would turn that into status 3, as any other failure in this block does today. I hoist `faceInfo.getBox()` out of the loop because it is the same array on every pass.

I considered other ways. One is to keep detection order and only clamp. That fixes the edge problem but leaves a big face dropped behind small ones, which is the more visible flaw. Another is to drop faces below some fraction of the image or of the largest face. That would need a threshold I cannot justify from anything here, so I only discard boxes that keep less than a pixel after clamping. Moving the selection into `ThumbnailLayout` would also change what other callers of `layoutRects` get. Keeping it here limits the effect to this detection path.

Callers will notice two things. The rects passed to the layout are now ordered by size, not by detection order, and their coordinates lie inside the bitmap. Status 2 can now actually be returned. The Kotlin caller wraps this coroutine in `withContext(Dispatchers.Default, …)` and passes `0f` as scale. Its call and the `CropResult` type it receives stay the same, and statuses 1 and 3 mean what they meant before. When the status is 2, `layoutRects` is still called with empty lists, just as the existing line was written to do. I should still check that the layout handles an empty list well, probably by giving a centred or default crop.

First example: a 100×100 bitmap with two detections. Face A has box (10, 10, 30, 30), area 400. Face B has box (40, 40, 90, 90), area 2500. Today the layout gets [A, B] in that order. After the change it gets [B, A], and the landmarks follow in the same order. With seven detections where only the sixth is large, today that sixth face is dropped. After the change it comes first and the smallest two are dropped.

Second example, same bitmap. A single box of (-20, -20, -5, -5) currently gives a `RectF` entirely off-image and status 0. After clamping, left becomes 0 and right stays -5. The width is negative, so the face is skipped, no candidates remain, and status 2 is returned. A box of (-10, 20, 40, 60) is clamped to (0, 20, 40, 60) and kept, while today the -10 goes through as is.

A test should pin down these points. Faces are sorted by area with stable ties. The output never holds more than five faces, even when more are valid. Boxes are clamped to the bitmap edges and corner pairs are normalised. A box that is fully outside or has zero area gives status 2 when it is the only face. The landmarks in each slot belong to the rect in the same slot. A `FaceInfo` that reports `num` of 0 must still give status 1, and a null result must still give status 1.

@@ -30,6 +30,8 @@
 import scheduling.Default;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class DetectInImageCoroutine extends SuspendLambda implements Function2 {
     public CropResult cropResult;
@@ -37,6 +39,20 @@
     public final Bitmap bitmapnew;
     public final float scale;
     public final Context context;
+
+    private static final int MAX_FACES = 5;
+
+    private static final class FaceCandidate {
+        final RectF rect;
+        final int index;
+        final float area;
+
+        FaceCandidate(RectF rect, int index) {
+            this.rect = rect;
+            this.index = index;
+            this.area = rect.width() * rect.height();
+        }
+    }
 
     public DetectInImageCoroutine(Context context, Bitmap bitmap, float scale, Continuation completion) {
         super(2, completion);
@@ -95,27 +111,36 @@
                 crop.status = 1;
                 return crop;
             }
+            int[] box = faceInfo.getBox();
+            ArrayList<FaceCandidate> candidates = new ArrayList<>();
+            // collect every detected face that still covers part of the bitmap
+            for (int index = 0; index < num; index++) {
+                int offset = index * 4;
+                RectF rect = clampToBitmap(box[offset], box[offset + 1], box[offset + 2], box[offset + 3], width, height);
+                if (rect == null) {
+                    continue;
+                }
+                candidates.add(new FaceCandidate(rect, index));
+            }
+            // largest faces first; the sort is stable, so equal areas keep detection order
+            Collections.sort(candidates, new Comparator<FaceCandidate>() {
+                @Override
+                public int compare(FaceCandidate a, FaceCandidate b) {
+                    return Float.compare(b.area, a.area);
+                }
+            });
             ArrayList rects = new ArrayList<>();
             ArrayList landmarks = new ArrayList<>();
-            int index = 0;
-            int added = 0;
-            // take at most five faces
-            while (index < num && added < 5) {
-                int[] box = faceInfo.getBox();
-                int offset = index * 4;
-                float left = box[offset];
-                int top = box[offset + 1];
-                float right = box[offset + 2];
-                float bottom = box[offset + 3];
-                RectF rect = new RectF(left, top, right, bottom);
+            // take at most MAX_FACES faces
+            int limit = Math.min(candidates.size(), MAX_FACES);
+            for (int k = 0; k < limit; k++) {
+                FaceCandidate candidate = candidates.get(k);
                 float[] points = new float[10];
                 for (int i = 0; i < 10; i++) {
-                    points[i] = faceInfo.getLandmarks()[index * 10 + i];
+                    points[i] = faceInfo.getLandmarks()[candidate.index * 10 + i];
                 }
                 landmarks.add(points);
-                rects.add(rect);
-                added++;
-                index++;
+                rects.add(candidate.rect);
             }
             crop.status = rects.size() == 0 ? 2 : 0;
             crop.cropData = ThumbnailLayout.layoutRects(rects, width, height, scale, landmarks);
@@ -127,4 +152,15 @@
             return crop;
         }
     }
+
+    private static RectF clampToBitmap(float left, float top, float right, float bottom, int width, int height) {
+        float l = Math.max(0f, Math.min(left, right));
+        float t = Math.max(0f, Math.min(top, bottom));
+        float r = Math.min((float) width, Math.max(left, right));
+        float b = Math.min((float) height, Math.max(top, bottom));
+        if (r - l < 1f || b - t < 1f) {
+            return null;
+        }
+        return new RectF(l, t, r, b);
+    }
 }
